The stage of a filter status is meant to be one of the codes in FilterCodes, but setStage stores any int it is given. Values such as 12 or -1 are kept silently and later reported by getStage as if they were valid. The source-retained annotation gives no runtime protection. Unknown stage codes should be rejected when they are set, and the current stage should stay unchanged.

Right now setStage assigns its argument to the primitive stage field and returns this, with no check of any kind. FilterCodes lists the stage values this class is meant to carry: NONE is 0, CODE_ONE through CODE_NINE are 1 to 9, and there are no gaps. The annotation has RetentionPolicy.SOURCE, so nothing of it exists at run time. Whatever int a caller computes or mistypes is stored and then returned by getStage. A filter that switches on the stage gets a value it has no case for, and the error shows up far from where the bad value went in. The collecting filter gets its status from create() and probably sets stages from FilterCodes, so valid calls there keep working.

I want setStage to validate its argument and throw IllegalArgumentException for anything outside the declared codes. The field must be left as it was when that happens, so the check runs before the assignment. Clamping the value or quietly falling back to NONE would only hide the mistake. Throwing matches how a bad argument to a setter is usually reported, and it needs nothing beyond the standard library. The range check goes into a small private static helper rather than inline. FilterCodes is an annotation type, so it cannot hold a method body. A named helper also keeps the rule "the codes run from NONE to CODE_NINE" in one place, next to the annotation, so the bound moves with the codes if more are added.

For example, on a fresh instance from create(), setStage(4) stores 4 and getStage returns 4, both now and after the change. setStage(12) currently stores 12 and getStage then returns 12. With the check, it throws IllegalArgumentException with the message "Unknown filter stage code: 12", and getStage still returns 0. setStage(-1) behaves the same way, and the message names -1. Both ends of the range, 0 and 9, must still be accepted, because reset assigns FilterCodes.NONE directly to the field and callers may legitimately go back to NONE through the setter.

The other setters are outside this task. Type, mode, rank and level have no code table in this class that would define a valid range, so I leave them alone. The public stage field can still be written directly, which bypasses the check. I am not changing that, because making the field private would break any code that touches it. I add a comment to setStage stating the rule, and I extend the FilterCodes doc comment so readers know that setStage enforces the list.

A test should cover several things. setStage accepts every value from 0 through 9 and getStage returns it. The values 10 and -1 throw IllegalArgumentException. After a rejected call, the previous stage is still reported. Chaining, as in setStage(3).getStage(), still yields 3.

@@ -89,8 +89,16 @@
         return stage;
     }
 
+    /**
+     * Stores one of the {@link FilterCodes} values as the stage. Any other value is rejected with
+     * IllegalArgumentException and leaves the current stage untouched, because the source-retained
+     * annotation cannot enforce the range at run time.
+     */
     @Override
     public FilterStatus setStage(int stage) {
+        if (!isFilterCode(stage)) {
+            throw new IllegalArgumentException("Unknown filter stage code: " + stage);
+        }
         this.stage = stage;
         return this;
     }
@@ -108,7 +116,15 @@
     }
 
     /**
-     * Codes usable as the stage of a filter status
+     * Whether the value is one of the codes declared in {@link FilterCodes}, which run without
+     * gaps from NONE to CODE_NINE.
+     */
+    private static boolean isFilterCode(int value) {
+        return value >= FilterCodes.NONE && value <= FilterCodes.CODE_NINE;
+    }
+
+    /**
+     * Codes usable as the stage of a filter status; setStage rejects any other value
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FilterCodes {
